The filter dialog's tab strip shows the active tab by colour alone, so someone using a screen reader cannot tell which tab is current. Every tap also redraws all the tabs, even a tap on the one already active, which risks making assistive focus lose its place. Please have the active tab reported as selected to accessibility services, and have a tap refresh only the tabs whose highlight really changes, without re-reading tab names. Colours, the tab active at the start and the position passed to the caller on every tap, repeat taps included, must stay as they are.

The highlight exists today as two visual facts. When a row is bound, `tvName` gets white or black text and `layItem` gets `colorPrimary` or `lightgrey1`, each depending on whether `position == selected`. Nothing else on the row records the choice. A sighted user sees the active tab at once, but a service such as TalkBack works from view state and not from background colours, so every tab sounds the same to it.

The second half of the problem is the tap handler. It sets `selected` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is bound again, and without stable ids the view that served one tab may come back serving another. That is wasteful for a change that concerns two rows at most, and it matters more once the selected state is exposed: if views are reshuffled under the focused tab, the reader can be moved or made to start over just when it should be saying that the tab is now selected.

For the state itself I use `setSelected` on `layItem`. It is the platform's own notion of a chosen item, it feeds the accessibility node, and `layItem` already carries the click listener, so it is the view a reader most likely lands on. The alternative is to write a content description that spells out the state, but that needs new translated text and would replace the tab name that is read today. `setSelected` also passes the state to child views; the text colour is set as a plain colour value, so it does not react to that.

For the redraw I want the tab losing the highlight and the tab gaining it to be refreshed in place. Calling `notifyItemChanged` with only a position would narrow the range, but the default item animator may then cross-fade between two holders for the same row, which brings both a flicker and a view swap. Passing a payload lets the default animator keep the existing holder. So I add a private marker object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder` to recognise it. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which performs the ordinary full bind.

Both kinds of bind have to paint the highlight identically, so the colours and the selected flag move into one helper, `bindHighlight`. The full bind calls it after setting the name, and the partial bind calls nothing else. The flag must be written as false as well as true, because holders are recycled and a row that was once active would otherwise keep claiming to be selected. Assigning the result of the comparison on every bind covers that.

Take `selected` at 0 and a tap on position 2. Under the present lines `selected` becomes 2 and every attached row is bound again, with row 2 on `colorPrimary` and row 0 back on `lightgrey1`, and neither carrying a selected flag. With the new lines `selected` becomes 2, rows 0 and 2 each get a highlight-only bind ending in the same colours, row 0 reports not selected and row 2 reports selected, while the other rows are left alone. The caller receives 2 in both cases. A second tap on position 2 redraws everything today; afterwards it repaints nothing, yet `clickListener.onClick(2)` still runs, because only `moveHighlight` returns early and not the handler.

Order matters inside the handler. `selected` has to change before the rows repaint, and the caller has to be told after that, so that an exception from the listener, which the handler swallows, leaves the highlight where the user put it. `moveHighlight` keeps the old index in a local, updates `selected` and only then sends the two notifications, so that sequence survives. The comments that speak of redrawing every row, or of both tabs repainting, need rewording to match.

One side effect goes away: a tap used to re-read every tab name from the list, so a caller that altered the list without notifying the adapter would have had the change picked up by the next tap. `Search` constructs a fresh adapter in two places, so it probably does not lean on this, but it still has to be checked that it never edits its list silently in between. Any such edit should come with its own notification.

A test should pin down that after a tap on another tab exactly the old and new positions are reported as changed, that a repeat tap reports none but still reaches the listener, and that a listener that throws leaves the new tab highlighted. It should also bind one holder first as the active row and then as an inactive one, and check that `layItem.isSelected()` goes from true to false. A bind with an unfamiliar payload should still set the name.

@@ -1,7 +1,9 @@
 /*
  * Draws the filter dialog's tab strip and tracks which tab is highlighted. The highlighted tab
- * gets white text on the primary colour and the others black text on light grey. A tap moves the
- * highlight to that tab, redraws every row and then passes the tab's position to the caller.
+ * gets white text on the primary colour and the others black text on light grey, and it is also
+ * marked as selected so that screen readers can announce it. A tap moves the highlight to that
+ * tab, repaints only the tab that loses the highlight and the tab that gains it, and then passes
+ * the tab's position to the caller.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -20,9 +22,15 @@
 import com.solrato.www.solrato.models.ModelFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // The filter dialog's tabs (Category, Sub Category, Third Category, Brands); the first starts selected.
 public class AdapterFilterProp extends RecyclerView.Adapter<AdapterFilterProp.ViewHolder> {
+
+    /**
+     * Change payload saying that only a row's highlight has changed, not its name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     final Context context;
     final ArrayList<ModelFilter> list;
@@ -52,22 +60,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getFilterCategoryName());
-        holder.tvName.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.white : R.color.black));
-        holder.layItem.setBackgroundResource(position == selected ? R.color.colorPrimary : R.color.lightgrey1);
+        bindHighlight(holder, position);
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The highlight moves before the redraw so that both the old tab and the new
-                    // tab repaint. The caller is told last, so any exception it throws, which is
-                    // swallowed, cannot undo the highlight.
-                    selected = position;
-                    notifyDataSetChanged();
+                    // The caller is told last, and also when the tab was already highlighted. Any
+                    // exception it throws, which is swallowed, cannot undo the highlight.
+                    moveHighlight(position);
                     clickListener.onClick(position);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the row's colours and its selected state, which is what screen readers go by.
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == selected;
+        holder.tvName.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.black));
+        holder.layItem.setBackgroundResource(highlighted ? R.color.colorPrimary : R.color.lightgrey1);
+        holder.layItem.setSelected(highlighted);
+    }
+
+    // Moves the highlight before asking for the repaint, so both tabs see the new selection.
+    private void moveHighlight(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
